Tapping the WEIXIN checkbox while the account is bound unbinds it at once. There is no confirmation, so a stray tap on the account screen silently removes the link on the server. Binding at least goes through the authorization screen, which gives the user a chance to back out, but unbinding does not. Unbinding should ask first. If the user declines or closes the prompt, nothing should be sent, the checkbox should return to its bound state, and no progress dialog should appear. If the user agrees, the request should go out exactly as it does today.

Today the checkbox click calls wxSocial. That method opens the progress dialog first and only then looks at relationWXStatus. When the value is "0" it starts the OAuth check. Any other value takes the else branch, which logs, sets unionid to the literal "android" and sends handler message 5. In the handler, case 5 sees a status other than "0", picks type "del" and posts the wxRelUser request straight away. So the whole unbind happens on a single tap, with nothing between the click and the network call.

Binding already has a natural checkpoint, because the OAuth flow can be cancelled and onCancel inverts the checkbox. Unbinding has none. The asymmetry is awkward, and unbinding is the more destructive of the two actions, so that is where the checkpoint is most needed.

The fix I want is a small confirmation step on the unbind path only. The else branch of wxSocial stops sending message 5 itself and calls a new private method, confirmUnbind. That method shows a two-button dialog through MyDialog.dialog2Btn with the existing cancel and ok strings. The work that used to sit in the else branch moves unchanged into rightOnclick: the log line, unionid = "android", and handler.sendEmptyMessage(5). The handler, requestSuccess and requestFail keep working exactly as before for a confirmed unbind. The request map, the "del" type and the stored bind state are all unchanged.

The progress dialog has to move as well. wxSocial opens it before branching, so if I leave it there it would spin behind the confirmation dialog, and a cancel would leave it open with nothing to close it. I move the openprogress call inside the "0" branch, together with its comment about who closes it. rightOnclick opens it too, just before sending the message. Both paths then open the progress only when a request or an OAuth round trip is really about to start, and the existing closeprogress calls in the OAuth callbacks and the request callbacks still match one open each.

Reverting the checkbox follows the file's own convention. The click has already toggled the box before onClick runs, and every failure path undoes that with cb_wechat.setChecked(!cb_wechat.isChecked()). I do the same on cancel instead of forcing setChecked(true). relationWXStatus can in principle hold something other than "0" or "1". In that case initViewsAndEvents leaves the box unchecked, the click checks it, and the else branch still treats it as an unbind. Inverting restores the pre-click state in that case too, while a hard true would not.

The prompt can also be closed without either button, for example with back, and the Dialog2Listener interface has a dismiss callback for that. A dismissed prompt must also count as a refusal, or the box would sit unchecked while the account is still bound. The risk is a double revert if dismiss fires after leftOnclick. I add a boolean field, unbindAnswered, which confirmUnbind resets to false each time the prompt opens. leftOnclick and dismiss revert only when it is still false and then set it. rightOnclick sets it before sending. With that guard a cancel followed by dismiss inverts once, and a confirm followed by dismiss does not revert at all, which matters because requestFail will invert the box itself if the request fails. I assume the helper calls dismiss after the button callbacks rather than before. That ordering still has to be checked in MyDialog, because a dismiss before rightOnclick would revert the box and still send the request.

I considered a simpler approach that resyncs the checkbox from relationWXStatus on every exit path. The failure branches in requestSuccess and requestFail invert rather than resync, though, so mixing the two styles could leave the box in the wrong state after a failed request that follows a dismiss. Keeping to inversion plus the guard avoids touching those callbacks.

For the prompt text I use a plain English literal, "Unbind the linked account?". The toasts in the OAuth callbacks already use plain literals like "Authorize fail", and this keeps the change inside the fragment instead of inventing a resource. Moving all these literals into resources can be a separate piece of work.

A worked example. With relationWXStatus "1" the box starts checked, and the tap unchecks it. Today that tap opens the progress dialog, sends message 5, and posts uid, token, type "del" and unionid "android" to wxRelUser. With the new lines, the tap shows the prompt and nothing else. Choosing cancel inverts the box back to checked, sends nothing, opens no progress dialog, and leaves relationWXStatus at "1". Choosing ok opens the progress dialog and sends the same "del" request as today. On an OK reply requestSuccess sets relationWXStatus to "0" and stores it in UserInfoBean, as before. With relationWXStatus "0", a tap behaves as it does today: progress opens, then the OAuth check runs.

Some comments become false and need updating. The class header says binding hands off through message 5, and it should now also say that unbinding asks first. The handler comment says message 5 comes from wxSocial when unbinding, but it now comes from the confirmation callback. The onClick comment about failure paths undoing a click should mention that a declined unbind does the same. The old comment saying unbinding goes straight to the handler is replaced rather than kept.

A test should pin down these cases. A bound account plus a cancel sends no wxRelUser request, leaves the box checked, and leaves relationWXStatus at "1". A bound account plus a dismiss without a button gives the same result. A bound account plus a confirm sends type "del" with unionid "android", and a later request failure leaves the box checked, not double-inverted. An unbound account still starts OAuth without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen and handles its actions: binding or unbinding a WEIXIN account, opening
  * the safety, album and about screens, and logging out. For binding, wxSocial runs an OAuth check
- * through UMShareAPI when the account is unbound, then hands off through handler message 5 to a
- * wxRelUser request. requestSuccess and requestFail then either save the new bind state in
+ * through UMShareAPI when the account is unbound; for unbinding it first asks the user to confirm.
+ * Either path then hands off through handler message 5 to a wxRelUser request. requestSuccess and
+ * requestFail then either save the new bind state in
  * UserInfoBean or flip the checkbox back. Logout reads the saved account list from preferences,
  * moves the current user to the front, writes it back, then starts a background thread that posts
  * an "out" APN request and opens the login screen.
@@ -104,6 +105,11 @@
      * Filled from the OAuth result when binding; set to the literal "android" when unbinding.
      */
     private String unionid;
+    /**
+     * Reset each time the unbind confirmation opens and set once the user has answered it, so a
+     * following dismiss callback does not revert the checkbox a second time.
+     */
+    private boolean unbindAnswered;
 
     UMShareAPI mShareAPI;
 
@@ -122,7 +128,8 @@
             // Acts only on what == 5; other message ids reach this method but fall through the
             // switch with no effect.
             switch (msg.what) {
-                // Sent from wxSocial after OAuth returns a unionid or when unbinding; the reply
+                // Sent from wxSocial after OAuth returns a unionid, or from confirmUnbind once the
+                // user agrees to unbind; the reply
                 // comes back through requestSuccess or requestFail on this fragment.
                 case 5:
                     if (relationWXStatus.equals("0")) {
@@ -274,7 +281,7 @@
 
     public void onClick(View v) {
         // A CheckBox toggles its checked state before this listener runs, so the failure paths
-        // below undo a click by inverting isChecked.
+        // below, and a declined unbind confirmation, undo a click by inverting isChecked.
         if(v == cb_wechat){
             wxSocial();
         }
@@ -383,11 +390,11 @@
 
     // 绑定/解绑 微信号
     private void wxSocial() {
-        // The progress dialog opened here is closed in each OAuth failure callback or, after a
-        // request, in requestSuccess or requestFail.
-        CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
         //判断是绑定还是解绑
         if (relationWXStatus.equals("0")) {
+            // The progress dialog opened here is closed in each OAuth failure callback or, after a
+            // request, in requestSuccess or requestFail.
+            CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
             mShareAPI.doOauthVerify((Activity)mContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
                 @Override
@@ -422,12 +429,47 @@
                 }
             });
         } else {
-            Log.i(TAG, "开始解除关联微信帐号");
-            // Unbinding skips OAuth and goes straight to the handler, which picks "del" because
-            // the state is not "0".
-            unionid = "android";
-            handler.sendEmptyMessage(5);
-        }
+            // Unbinding skips OAuth but asks the user first; nothing is sent until they agree.
+            confirmUnbind();
+        }
+    }
+
+    /**
+     * Asks before unbinding. Cancelling or closing the dialog inverts the checkbox back and sends
+     * nothing; confirming opens the progress dialog and sends handler message 5.
+     */
+    private void confirmUnbind() {
+        unbindAnswered = false;
+        MyDialog.dialog2Btn(mContext, "Unbind the linked account?", getString(R.string.cancel), getString(R.string.ok), new MyDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+                if (!unbindAnswered) {
+                    unbindAnswered = true;
+                    // 取消解绑，按钮取反
+                    cb_wechat.setChecked(!cb_wechat.isChecked());
+                }
+            }
+
+            @Override
+            public void rightOnclick() {
+                unbindAnswered = true;
+                // Closed in requestSuccess or requestFail.
+                CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+                Log.i(TAG, "开始解除关联微信帐号");
+                // The handler picks "del" because the state is not "0".
+                unionid = "android";
+                handler.sendEmptyMessage(5);
+            }
+
+            @Override
+            public void dismiss() {
+                // Closed without choosing either button: treat it as a cancel.
+                if (!unbindAnswered) {
+                    unbindAnswered = true;
+                    cb_wechat.setChecked(!cb_wechat.isChecked());
+                }
+            }
+        });
     }
     /**
      * Preference key for the saved account list; entries look like name/pwd/true or
